When the Quick Settings tile shows an old or missing label, the log does not help. An update that arrives without a tile disappears silently, label changes leave no trace, and the listening callbacks record only their own names. The log should show which updates were lost, when the label really changes, and what the tile holds when listening starts and stops. What the tile displays must stay the same.

A wrong tile label has several possible causes, and the present code makes them look alike. In updateTileLabel, the line `val tile = qsTile ?: return` drops the update without a word, although the comment above it admits that this happens before the tile is bound. When the tile does exist, updateTile() is called and nothing records the outcome. onStartListening and onStopListening log only their own names, so they say nothing about the label or about whether the monitoring job is still alive.

I want each of these cases to leave its own line in the log. The null case becomes an explicit branch that logs the label and isEarbudsIcon and then returns as before. With label "80%" and isEarbudsIcon true while qsTile is null, the present code returns silently. The new code logs "updateTileLabel: qsTile is null, dropped label=80%, isEarbudsIcon=true" and returns too. PodMonitorCollector calls this method with the app name and isEarbudsIcon = false, and that call keeps its signature and its effect on the tile.

For updates that do reach the tile, logging every call would probably bury the useful lines, because the collector may deliver the same label many times. I therefore read the tile's label before the branches and again after updateTile(), and I log only when the two differ. If the label goes from "80%" to "75%", the log gets "tile label changed: 80% -> 75%"; a second "75%" adds nothing. I compare the labels as strings, because Tile.label is a CharSequence and its equality is not guaranteed to compare text. A change of icon alone, with the same label, is not logged, which I accept because the label is what needs explaining here.

The listening callbacks are the right moment for a snapshot, since that is when the system asks the tile to be current. I keep the two existing messages and follow each with a line that gives the label, the tile state and whether monitorJob is active. The last value matters because a collection that has ended leaves the old label in place, and only the job can reveal that. For a tile labelled "80%" in state 2 whose job has ended, opening the panel logs only "onStartListening" today. Afterwards it also logs "onStartListening: label=80%, state=2, monitorActive=false". Both callbacks need the same text, so a small private helper is better than two copies, and it also handles a null qsTile and a null monitorJob.

A test should pin down that a null qsTile still returns without an exception and logs the dropped label, that repeating a label logs one change and not two, and that updateTile() is still called for every update that finds a tile. All new lines go through Logger.e with the existing tag, so the current log filter keeps working.

@@ -100,7 +100,15 @@
      */
     fun updateTileLabel(label: String, isEarbudsIcon: Boolean) {
         // qsTile is null when the tile is not bound, so updates before then are dropped.
-        val tile = qsTile ?: return
+        val tile = qsTile
+        if (tile == null) {
+            Logger.e(
+                "NotificationTileService",
+                "updateTileLabel: qsTile is null, dropped label=$label, isEarbudsIcon=$isEarbudsIcon"
+            )
+            return
+        }
+        val previousLabel = tile.label?.toString()
         
         if (!isEarbudsIcon) {
             // Without battery figures the label argument is ignored and the app name is shown.
@@ -112,6 +120,12 @@
         }
         // Changes to the tile are not shown until updateTile is called.
         tile.updateTile()
+
+        // Repeated updates with the same label are not logged, to keep the log readable.
+        val currentLabel = tile.label?.toString()
+        if (currentLabel != previousLabel) {
+            Logger.e("NotificationTileService", "tile label changed: $previousLabel -> $currentLabel")
+        }
     }
 
     /**
@@ -143,11 +157,30 @@
     override fun onStartListening() {
         super.onStartListening()
         Logger.e("NotificationTileService", "onStartListening")
+        logTileSnapshot("onStartListening")
     }
 
     override fun onStopListening() {
         super.onStopListening()
         Logger.e("NotificationTileService", "onStopListening")
+        logTileSnapshot("onStopListening")
+    }
+
+    /**
+     * Logs what the tile holds and whether the monitoring job is still active, so that a stale
+     * label can be traced to a job that has ended.
+     */
+    private fun logTileSnapshot(event: String) {
+        val monitorActive = monitorJob?.isActive == true
+        val tile = qsTile
+        if (tile == null) {
+            Logger.e("NotificationTileService", "$event: qsTile is null, monitorActive=$monitorActive")
+        } else {
+            Logger.e(
+                "NotificationTileService",
+                "$event: label=${tile.label}, state=${tile.state}, monitorActive=$monitorActive"
+            )
+        }
     }
 
     override fun onTileAdded() {
